The C++ toolchain object carries its tool executables, the legacy C flags and the toolchain's own make variables, but code holding the object can read none of them back. Callers should be able to ask it for one complete set of make variables under the conventional names, such as CC, AR and CC_FLAGS. The toolchain's own definitions should win over the built-in ones, and tools it lacks should simply be absent.

The header comment says that the constructor takes the tool executables and make variables, stores each reference in a final field, and that only the compilation context is read back by a getter. So getCcCompilationContext is the one way to get anything out. Code that holds a toolchain and wants to expand a variable such as CC has to get the value from wherever the toolchain was built, although the object already carries it. The gap is in reading, and nothing about construction needs to change.

One getter per executable would expose the values, but each caller would then have to choose the variable names and decide what happens when the toolchain defines the same name itself. Those decisions belong in one place, so I prefer a single getMakeVariables that returns an ImmutableMap. It covers the nine executable strings and the legacy flags, together with additionalMakeVariables. I let the additional variables win, because they are what the toolchain states explicitly, while the others are derived from its general fields.

The precedence needs care, because ImmutableMap.Builder fails at build time when a key is put twice. Simply adding both sources would turn a toolchain that defines its own CC_FLAGS into an exception. I therefore put the additional variables in first, and a small helper adds a built-in name only if additionalMakeVariables does not contain it. The helper also skips null values, since the builder rejects those and the constructor accepts nulls; a toolchain without some tool then just has no such variable. An empty string is a real value and is kept. A null additionalMakeVariables fails when the method is called, and I leave that alone: quietly treating it as empty would hide a badly built toolchain.

Take a toolchain with compilerExecutable "/usr/bin/gcc", legacyCcFlagsMakeVariable "-m64", the other executables null, and additional variables mapping CC_FLAGS to "-O2". Today only its compilation context can be read. With the new method the result holds CC_FLAGS as "-O2" and CC as "/usr/bin/gcc", with no AR entry. If the additional map is empty, CC_FLAGS comes out as "-m64" instead.

The constructor's signature stays untouched, so the serialization test that calls it keeps compiling, and the codec that serializes the result of getCcCompilationContext still gets the same object. The last sentence of the header comment becomes false once there is a second reader, so it has to describe both. A test should pin down that an additional variable beats the built-in one without throwing, that a null executable yields no key, and that each executable lands under its own name. The last point matters most, because every value is a String and a crossed pair would still compile.

@@ -3,8 +3,9 @@
  * every value: the configuration and feature set, the file sets each tool needs, the runtime link
  * inputs, sysroots and include directories, and the tool executables and make variables. It stores
  * each reference in a final field. No value is checked, derived or copied on the way in, so a
- * later read returns exactly what the caller passed. Of all these fields, only the compilation
- * context is read back by a getter here.
+ * later read returns exactly what the caller passed. Two things are read back here: the
+ * compilation context, as it was passed, and the make variables, merged on each call from the
+ * tool executables, the legacy C flags and the toolchain's additional variables.
  */
 package com.google.devtools.build.lib.rules.cpp;
 
@@ -252,4 +253,33 @@
   public CcCompilationContext getCcCompilationContext() {
     return ccCompilationContext;
   }
+
+  /**
+   * Returns the make variables of this toolchain, keyed by variable name. The additional variables
+   * win over the built-in ones of the same name. A built-in variable whose value is null is left
+   * out.
+   */
+  public ImmutableMap<String, String> getMakeVariables() {
+    ImmutableMap.Builder<String, String> result = ImmutableMap.builder();
+    result.putAll(additionalMakeVariables);
+    addBuiltInMakeVariable(result, "CC", compilerExecutable);
+    addBuiltInMakeVariable(result, "CPP", preprocessorExecutable);
+    addBuiltInMakeVariable(result, "AR", arExecutable);
+    addBuiltInMakeVariable(result, "LD", ldExecutable);
+    addBuiltInMakeVariable(result, "NM", nmExecutable);
+    addBuiltInMakeVariable(result, "OBJCOPY", objcopyExecutable);
+    addBuiltInMakeVariable(result, "OBJDUMP", objdumpExecutable);
+    addBuiltInMakeVariable(result, "STRIP", stripExecutable);
+    addBuiltInMakeVariable(result, "GCOV", gcovExecutable);
+    addBuiltInMakeVariable(result, "CC_FLAGS", legacyCcFlagsMakeVariable);
+    return result.build();
+  }
+
+  /** The builder rejects duplicate keys, so a name the toolchain defines itself is skipped. */
+  private void addBuiltInMakeVariable(
+      ImmutableMap.Builder<String, String> result, String name, String value) {
+    if (value != null && !additionalMakeVariables.containsKey(name)) {
+      result.put(name, value);
+    }
+  }
 }
